On the course detail screen a user can follow a teacher but cannot undo it. Once the teacher is followed, tapping the follow button does nothing, so a mistaken follow cannot be reversed there. Tapping the button for a followed teacher should offer to unfollow. It should ask for confirmation first, so that a stray tap does not drop a teacher. After a successful unfollow the button should show the not-followed state again and be ready for another tap without reopening the screen. Following a teacher should keep working with a single tap, exactly as now.

The button's click listener only acts when `!isFocusing && isAttention != 1`. Because `isAttention` is 1 for a followed teacher, the tap falls through and nothing happens. Inside that guard there is already a local value that switches from 1 to 0 when the field is not 0, and the comment beside it says 0 means unfollow. So the request side was meant to support both directions, but the outer condition shuts out the one ordinary state in which 0 would be sent.

Loosening the condition alone would not be enough. The 5004 processor treats sequence id 2 as a finished unfollow, but all it does is store 0 in `isAttention`. It neither redraws the icon nor asks for the teacher's info again. The comments say `isFocusing` stays true until a 6002 reply reaches `setFocusButtonState` or a 5004 reply fails, and a successful unfollow triggers neither. The button would keep its followed icon and then ignore every later tap.

With `isAttention` at 1 and `isFocusing` false, a tap today evaluates `true && false` and sends nothing. With the new listener the same tap opens a confirmation. Agreeing sets `isFocusing` to true and sends 0, and a reply with result 0 and sequence id 2 stores 0 and calls `reqPublicInfo()`. With `isAttention` at 0 and no request pending, a tap sends 1 straight away, both today and afterwards.

For the redraw I could call `setFocusButtonState()` directly in the unfollow branch, which would save a round trip. I prefer `reqPublicInfo()`, because the follow branch two lines above does exactly that, and one path for both directions is easier to keep right. The 6002 reply also brings the server's own view of the state, so the icon shows what the server holds and not just what the client assumes. The cost is that the button stays locked until that reply arrives, which is already how a follow behaves.

I want the confirmation because unfollowing discards something the user chose, and the same small icon serves both actions. A follow is cheap to undo once this exists, so it needs no question. A plain `AlertDialog` from the platform does the job without a new layout. The file already writes Chinese labels inline, so I keep the dialog texts inline too. I word the buttons 取消关注 and 暂不, because a bare 取消 next to a question about cancelling a follow could be read either way.

Time passes between opening the dialog and agreeing, so the positive button checks the state again. Two quick taps could conceivably queue two dialogs, and an info reply may land while one is open. Requiring `!isFocusing && isAttention != 0` at that moment means the second confirmation sends nothing and a teacher who is no longer followed is not unfollowed again. Declining or pressing back leaves `isFocusing` false, because the flag is only set when a request actually goes out. That is why both directions share one small method that sets the flag, reads the stored user id and sends the request.

The field is documented as 0 or 1. If some other value ever came back, today's listener would send 0 without asking, whereas now it would ask first and then send 0. I find that acceptable, and it keeps the rule simple: 0 follows, anything else offers to unfollow. The failure branch of the 5004 processor still clears `isFocusing`, so a refused unfollow leaves the teacher followed and the next tap opens the question again. The comments describing the flag, the reply handling and the info request need to cover both directions.

A test should pin down four things. A tap at 0 sends 1 with no dialog, and a tap at 1 sends nothing until the user agrees. Agreeing sends exactly one request with 0, even when two dialogs were opened. A successful reply with sequence id 2 requests the info again, and once that answer arrives a further tap can send a follow. The screens that open this one through `launch` need no adjustment, since its parameters are untouched.

@@ -10,7 +10,9 @@
 package com.torsalio.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -68,8 +70,8 @@
      */
     private int isAttention;
     /**
-     * Set while a follow request is in flight so that repeated taps don't send duplicates.
-     * setFocusButtonState clears it, as does a failed 5004 reply.
+     * Set while a follow or unfollow request is in flight so that repeated taps don't send
+     * duplicates. setFocusButtonState clears it, as does a failed 5004 reply.
      */
     private boolean isFocusing;
     /**
@@ -232,36 +234,58 @@
                 openShare();
             }
         });
-        // A tap sends a request only when none is pending and isAttention is not 1. isFocusing
-        // stays true until a 6002 reply reaches setFocusButtonState or a 5004 reply fails.
+        // A tap is ignored while a request is pending. Otherwise it follows at once, or asks first
+        // when the teacher is already followed. isFocusing stays true until a 6002 reply reaches
+        // setFocusButtonState or a 5004 reply fails.
         iv_focuse.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                //  1:已关注,0:未关注
-                if (!isFocusing && isAttention != 1) {
-                    isFocusing = true;
-                    // 1: 关注, 0: 取消关注
-                    int isAttention = 1;
-                    if (ActivityCourseDetails.this.isAttention != 0) {
-                        isAttention = 0;
+                if (!isFocusing) {
+                    //  1:已关注,0:未关注
+                    if (isAttention == 0) {
+                        reqAttention(1);
+                    } else {
+                        showCancelAttentionDialog();
                     }
-
-                    // The user id is read at tap time, so the request always carries the currently
-                    // stored user.
-                    int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
-                    SnsRequests.sendAttention(selfContext, userId, publicID, isAttention);
-
                 }
             }
         });
     }
 
     /**
+     * The state is checked again on confirmation, because it may have changed while the dialog was
+     * open.
+     */
+    private void showCancelAttentionDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该老师吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFocusing && isAttention != 0) {
+                            reqAttention(0);
+                        }
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
+     * 1: 关注, 0: 取消关注. The user id is read here, so the request always carries the currently
+     * stored user.
+     */
+    private void reqAttention(int attention) {
+        isFocusing = true;
+        int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
+        SnsRequests.sendAttention(selfContext, userId, publicID, attention);
+    }
+
+    /**
      * A reply counts as a success when it has no message error and a result of 0; the sequence id
-     * then tells which action finished. After a follow, isAttention becomes 1 and the info is
-     * requested again, and that 6002 reply redraws the icon. After an unfollow, only 0 is stored
-     * and the icon is left as it was. Any error clears isFocusing so that the next tap can send a
-     * new request.
+     * then tells which action finished. isAttention becomes 1 after a follow and 0 after an
+     * unfollow; in both cases the info is requested again, and that 6002 reply redraws the icon.
+     * Any error clears isFocusing so that the next tap can send a new request.
      */
     private void repServiceAttention() {
         selfContext.addMsgProcessor(EsbServiceManager.ServiceType.SVC_SNS, 5004, new ServiceChannelManager.MessageReceiver() {
@@ -279,6 +303,7 @@
                     } else if (logicId ==2) {
                         LogUtil.d(TAG, "取消关注成功");
                         isAttention = 0;
+                        reqPublicInfo();
                     }
                 } else {
                     isFocusing = false;
@@ -339,7 +364,7 @@
     /**
      * Asks the public platform for the bind status of publicID for the current user. The answer
      * arrives as message 6002 at repPublicInfo; this runs once at start and again after each
-     * successful follow.
+     * successful follow or unfollow.
      */
     public void reqPublicInfo() {
         int userId = App.getApp().getUserHelper().getUserInfoDao().getUserId();
